The search screen starts a full search on every single edit of the search box, so typing a short word quickly runs one search per letter, and all but the last are wasted. In the mode that leaves out some persons, it also copies the whole person list to show at most three.

Typing should stay light: search only once typing has paused briefly, and do no work for rows that cannot appear. Rows on screen should stay until new ones replace them, and results for text no longer in the box should not be drawn. Clearing the box must still hide everything at once, and closing the screen should drop a waiting search. Row order and limits stay as they are.

The hot path here is `afterTextChanged`. Today it stores the text in `keyword`, clears `searchBeans` and, if the text is not blank, calls `searchAll` right there. Nothing spaces those calls out, so the number of searches equals the number of edits that leave non-blank text. The search gathers persons, groups, chat records, notices and phone contacts, so each call is probably a good deal heavier than the keystroke that causes it.

Take someone typing "anna" with short gaps between the letters. Under the present lines that is four searches: "a", "an", "ann" and "anna". The first three answer questions nobody is asking any more, and the one for "a" probably matches the most. If I wait for a pause of 300 milliseconds and every gap is shorter than that, the same typing gives one search, for "anna".

There is a second, smaller waste inside the callback. When `type` is 1, the code walks every person, copies those whose own type is not 1 into `_persons`, and only then limits the result to three rows. With persons whose types are 1, 0, 0, 1, 0, 0, the copy holds four entries and the rows come from positions 1, 2 and 4. A loop that skips and counts as it goes picks the same three positions and stops without looking at position 5. On a long list of matches it stops almost at once.

For the pause I use a `Handler` owned by the activity, with a single `Runnable` that is removed and posted again on each edit. Reusing `mBaseHandler` is tempting, but it belongs to the base class and its messages end in `handleBaseMessage`, so a separate handler keeps waiting searches apart from redraws. It also lets `onDestroy` drop everything waiting on it without touching messages that other code may have sent.

The delay cannot simply be placed in front of the present code, because of how `searchBeans` is treated. The adapter holds that same list instance, and the watcher clears it at once while the adapter is told only when the message arrives. That mismatch exists already, but a pause would stretch it to at least 300 milliseconds. A list view whose data shrinks without notice can fail on its next layout, so the clearing has to move.

So the callback builds its rows in a fresh local list, and `handleBaseMessage` copies them into `searchBeans` immediately before calling `updateResults`. Clearing, refilling and notifying then happen in one turn of the main thread. I keep the same `searchBeans` instance rather than handing the adapter a new list, since the adapter was built around that instance and I do not need to assume how it treats a different one.

Whether `searchAll` answers on the calling thread or on a worker still has to be checked, and I want the change to be right either way. The rows and the keyword they belong to therefore travel together in one small object with final fields, published through a volatile field. `keyword` becomes volatile as well, because the callback now reads it. If the callback does run on a worker, it no longer touches a list the adapter is reading.

Results can also arrive late. Suppose the search for "an" is running when the box changes to "ann". Under the present lines, the callback for "an" adds its rows to `searchBeans` and the redraw passes "ann" as the keyword, so rows and keyword disagree; the rows of both searches can even end up in the list together. With the new lines the callback compares the text it searched for with the current `keyword` and returns before building anything. The search for "ann" is already scheduled, so nothing is lost.

The same comparison is needed in `handleBaseMessage`, because the text can change after the message is sent but before it is handled. If the last rows found belong to other text, or no rows have been found yet, the method returns after the `super` call and leaves the screen alone. This narrows what it does today, when any message redraws, even one that finds the list freshly cleared and so shows the empty text. A message that arrives while the rows still match the box redraws as before, since refilling with the same rows changes nothing.

A blank box must not wait. That branch removes the scheduled search, clears `searchBeans` and hides both views directly, just as it does now. Typing "a" and deleting it within the pause therefore runs no search at all, where today it runs one. If a result for "a" is still on its way, it fails the keyword comparison and cannot bring the list back over an empty box.

What the user notices is small but real. Results come a moment later than they could for a single keystroke, and while the pause and the search run, the rows for the earlier text stay up. I do not hide them in the meantime, because that would make the list flicker on every letter. If the search throws one of the two account exceptions, the stack trace is printed as now and the earlier rows simply remain.

I considered keeping the results of earlier keywords so that deleting a letter would be instant. That leaves open how long such results stay true while new messages and contacts arrive, and it does nothing for the first pass of typing, which is where most of the waste lies. Waiting for a pause is simpler and always searches current data. The figure of 300 milliseconds is a judgement, long enough to cover ordinary typing and short enough to feel live, and it sits in one constant so it is easy to tune.

The row contents do not change. Persons still get tag 0, chat records tag 3 and only when `type` is 0, and the order of persons, groups and chat records stays, with groups merely going into the local list instead of the shared one. `SelectActivity` in the video package opens this screen by its class, and nothing about how it is opened changes. The comments that describe immediate clearing and a redraw on every message do become false, so they are rewritten along with the code.

A test should pin down the counts and the ordering. Several edits inside the pause give exactly one search, for the last text; an edit followed by a blank gives none; and destroying the activity during the pause gives none. A result delivered for outdated text must leave both the adapter and the views untouched. For `type` 1, the person types 1, 0, 0, 1, 0, 0 must still yield the persons at positions 1, 2 and 4, in that order.

@@ -1,8 +1,9 @@
 /*
- * Live search screen. Each edit clears searchBeans and, for a non-blank keyword, asks
- * HistoryDataManager to search the current organisation, turning the results into SearchBean rows
- * tagged by kind. The result callback posts a message to mBaseHandler, and handleBaseMessage
- * passes the list and keyword to the adapter and switches between the empty text and the list. The
+ * Live search screen. Once typing pauses on a non-blank keyword, HistoryDataManager is asked to
+ * search the current organisation, and the results become SearchBean rows tagged by kind. The
+ * result callback posts a message to mBaseHandler, and handleBaseMessage refills searchBeans,
+ * passes the list and keyword to the adapter and switches between the empty text and the list.
+ * Results for text that is no longer in the box are dropped. The
  * "type" intent extra (default 0) shapes the results: type 1 drops persons whose own type is 1,
  * and chat records are added only for type 0. Touching the list or the empty view calls
  * showSoftKeyboard.
@@ -11,6 +12,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Message;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -48,14 +50,31 @@
 	private ListView lv_search;
 
 	/**
-	 * The same list instance is handed to the adapter. The text watcher clears and refills it, and
-	 * handleBaseMessage pushes it to the adapter.
+	 * How long typing must pause, in milliseconds, before a search is started.
+	 */
+	private static final long SEARCH_DELAY_MS = 300;
+
+	/**
+	 * The same list instance is handed to the adapter. handleBaseMessage refills it and pushes it
+	 * to the adapter in one go; the text watcher only empties it when the keyword is blank.
 	 */
 	private List<SearchBean> searchBeans = new ArrayList<SearchBean>();
 	private List<ChatMsg> chatMsgList;
 	private SearchResultAdapter adapter;
 
-	private String keyword;
+	/**
+	 * Holds nothing but the search that waits for typing to pause.
+	 */
+	private final Handler searchHandler = new Handler();
+	/**
+	 * Rows of the last finished search, waiting for or already shown by handleBaseMessage.
+	 */
+	private volatile FoundRows foundRows;
+
+	/**
+	 * The text now in the box. Volatile because the result callback reads it too.
+	 */
+	private volatile String keyword;
 	/**
 	 * Search mode read from the "type" extra; it stays 0 when the extra is absent.
 	 */
@@ -79,6 +98,8 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// A search still waiting for the pause must not run for a closed screen.
+		searchHandler.removeCallbacksAndMessages(null);
 		MainApplication.removeActivity(this);
 	}
 
@@ -116,11 +137,19 @@
 	}
 
 	/**
-	 * Refreshes on every message it receives, not only on code 1.
+	 * Refreshes on every message it receives, not only on code 1, provided that the last rows
+	 * found belong to the text now in the box. Otherwise the screen is left as it is.
 	 */
 	@Override
 	protected void handleBaseMessage(Message msg) {
 		super.handleBaseMessage(msg);
+		FoundRows found = foundRows;
+		if (found == null || !found.keyword.equals(keyword)) {
+			return;
+		}
+		// The adapter shares this list, so it is refilled and announced in the same turn.
+		searchBeans.clear();
+		searchBeans.addAll(found.rows);
 		adapter.updateResults(searchBeans, keyword);
 		if (searchBeans == null || searchBeans.size() == 0) {
 			tv_empty.setVisibility(View.VISIBLE);
@@ -159,39 +188,58 @@
 		public void afterTextChanged(Editable s) {
 			// Kept in a field so handleBaseMessage can pass the same keyword to the adapter.
 			keyword = s.toString();
-			// The list is cleared at once, but the adapter is told only when the handler message
-			// arrives.
-			searchBeans.clear();
+			// Each edit restarts the pause, so only the last text of a burst is searched.
+			searchHandler.removeCallbacks(searchTask);
 			if (!AppUtil.isBlank(keyword)) {
+				searchHandler.postDelayed(searchTask, SEARCH_DELAY_MS);
+			} else {
+				// A blank keyword hides both views directly, with no search and no handler
+				// message.
+				searchBeans.clear();
+				tv_empty.setVisibility(View.GONE);
+				lv_search.setVisibility(View.GONE);
+			}
+		}
+
+		/**
+		 * Searches for the text in the box once typing has paused.
+		 */
+		private final Runnable searchTask = new Runnable() {
+
+			@Override
+			public void run() {
+				final String searched = keyword;
 				try {
-					HistoryDataManager.getInstance(mContext).searchAll(mContext, keyword, new HistoryDataManager.SearchResultCallback() {
+					HistoryDataManager.getInstance(mContext).searchAll(mContext, searched, new HistoryDataManager.SearchResultCallback() {
 
 						@Override
 						public void onSearchResult(List<PersonInfo> persons, List<GroupInfo> groups,
 								List<SearchChatBean> beans, List<SearchNoticeBean> snbs, List<PersonInfo> person1s,
 								List<PhoneContact> pcs) {
 
+							// The text has changed since, so these rows would never be shown.
+							if (!searched.equals(keyword)) {
+								return;
+							}
+							List<SearchBean> rows = new ArrayList<SearchBean>();
+
 							// 联系人
 							if (persons != null) {
-								if (type == 1) {
-									List<PersonInfo> _persons = new ArrayList<PersonInfo>();
-									for (int i = 0; i < persons.size(); i++) {
-										if (persons.get(i).getType() != 1) {
-											_persons.add(persons.get(i));
-										}
-									}
-									persons = _persons;
-								}
 								// Caps each category at three rows; for example, five matching
 								// persons give rows for the first three, tagged 0.
-								int size = persons.size() > 3 ? 3 : persons.size();
-								for (int i = 0; i < size; i++) {
+								int count = 0;
+								for (int i = 0; i < persons.size() && count < 3; i++) {
+									PersonInfo _pi = persons.get(i);
+									if (type == 1 && _pi.getType() == 1) {
+										continue;
+									}
 									SearchBean _sb = new SearchBean();
 									SearchChatBean _scb = new SearchChatBean();
 									_sb.setTag(0);
-									_scb.setPersonInfo(persons.get(i));
+									_scb.setPersonInfo(_pi);
 									_sb.setSearchChatBean(_scb);
-									searchBeans.add(_sb);
+									rows.add(_sb);
+									count++;
 								}
 							}
 
@@ -211,7 +259,7 @@
 									}
 									_scb.setGroupInfo(_gi);
 									_sb.setSearchChatBean(_scb);
-									searchBeans.add(_sb);
+									rows.add(_sb);
 								}
 							}
 
@@ -223,12 +271,13 @@
 									SearchChatBean _scb = beans.get(i);
 									_sb.setTag(3);
 									_sb.setSearchChatBean(_scb);
-									searchBeans.add(_sb);
+									rows.add(_sb);
 								}
 							}
 
 							// Sends the redraw through the handler, which runs handleBaseMessage
-							// with the filled list.
+							// to move these rows into the shared list.
+							foundRows = new FoundRows(searched, rows);
 							mBaseHandler.sendEmptyMessage(1);
 						}
 
@@ -238,12 +287,22 @@
 				} catch (AccountException e) {
 					e.printStackTrace();
 				}
-			} else {
-				// A blank keyword hides both views directly, with no search and no handler
-				// message.
-				tv_empty.setVisibility(View.GONE);
-				lv_search.setVisibility(View.GONE);
 			}
+		};
+
+	}
+
+	/**
+	 * The rows of one finished search together with the keyword they were found for.
+	 */
+	private static class FoundRows {
+
+		private final String keyword;
+		private final List<SearchBean> rows;
+
+		FoundRows(String keyword, List<SearchBean> rows) {
+			this.keyword = keyword;
+			this.rows = rows;
 		}
 
 	}
